The material sample in the info panel is always drawn as wide as it is high, so a tall panel gets an equally wide sample and the text beside it loses that space. The width drawn also ignores the width used for the preferred size.

Please let users of the panel set a maximum width for the sample, not counting its border. It should apply to both the preferred size and the painting, and the sample should keep its full height. Changing it should update the panel. Widths below one pixel should be rejected. Without a maximum, everything stays as it is.

The painting code derives the width of the sample from the height of the area and the insets of the sample border, and from nothing else. It takes the height, subtracts the top and bottom insets of the sample border to get the content height, uses that same number as the content width, and adds the left and right insets. The sample is therefore always square inside its border, and every extra pixel of height costs a pixel of width, whatever the width of the area is.

The preferred size works from a different source. There the sample width is the width the painter prefers plus the left and right insets, with no link to the final height. The two agree only when the content height happens to equal the painter's preferred width. If the area ends up taller, either because the layout stretches it or, probably, because the text needs more height than the sample, the painted sample is wider than what was reserved for it, and the text next to it is probably what pays for that.

Take an area 300 pixels wide and 200 high, with sample insets of 1 pixel on each side. The content height is 198, so the content width is 198 and the sample with its border is 200 wide. That leaves 100 pixels for everything else. If I allow a maximum of 80, the content width becomes the smaller of 198 and 80, the sample with its border is 82 wide, and 218 pixels remain. For the small case in the existing comment, a height of 60, the content is 58 wide and a limit of 80 changes nothing: the total is still 60.

I could instead make the painting always use the painter's preferred width. That would close the gap between the two computations, but it would change how every existing panel looks whose content height differs from that width, and a square sample is clearly a deliberate choice here, since the comment spells it out. A fixed width has a similar drawback: it would widen the sample in a low panel, where the square is already small enough. An upper bound only acts when the sample gets too wide, which is exactly the problem, so I go for that.

The limit has to be read in both places. If only the painting honoured it, a painter that prefers a width of 100 would still have 102 pixels reserved with 1 pixel insets, although only 82 would be drawn for a limit of 80. Applying the same minimum to the preferred content width gives 82 there as well. Whenever the limit is no larger than both the painter's preferred width and the painted content height, the reserved and the painted widths are equal, which also removes the disagreement described above.

I define the limit as the width of the content, without the border. Both computations already treat content and insets separately, so the bound fits in before the insets are added, and replacing the sample border does not alter how wide the visible material may become. The price is that the full sample is a little wider than the configured number, so the documentation of the accessors has to say so plainly.

The height stays the full height of the area. Shrinking the sample to a smaller square would leave a gap below it, and the sample border would no longer run along the whole side of the information, where it serves as the divider. The consequence is that a limited sample can be taller than wide. The painter is already handed a width and a height separately, so it probably copes with that, but it still has to be checked that a texture is not visibly stretched in such an area.

For the default I use the largest integer. The minimum of any width and that value is the width itself, so there is no special case for an absent limit, and even a negative content width in an extremely low area comes out as it does now. The selection wizard, which only constructs the panel and sets a material on it, therefore gets the same layout and the same picture as today.

The setter refuses anything below 1 with an illegal argument exception. Zero would leave a border around nothing, and a negative number would make the sample overlap itself; neither is a useful way to ask for a narrow sample. Since a new limit may change the preferred size as well as the drawing, the setter asks for a new layout and for a repaint. The sample border setter next to it does neither, but I leave that alone, because it is not part of this need.

A test should pin down that the preferred size is unchanged without a limit, that it shrinks by exactly the cut width when the limit is below the painter's preferred width, and that 0 is rejected while 1 is accepted. For the painting, a sample border that records the size it is given is enough: at a height of 200 with 1 pixel insets it should see a width of 200 by default and 82 with a limit of 80, with a height of 200 both times. A height of 60 with the same limit should still give 60.

@@ -45,6 +45,12 @@
 	private final MaterialInfo _materialInfo;
 
 	/**
+	 * Maximum width of the sample in pixels, excluding its border. The default,
+	 * {@link Integer#MAX_VALUE}, leaves the width unlimited.
+	 */
+	private int _maximumSampleWidth = Integer.MAX_VALUE;
+
+	/**
 	 * The matte border leaves out the left edge, so the sample border serves as the divider; 5
 	 * pixels of padding separate the text from it.
 	 */
@@ -81,6 +87,40 @@
 	public void setSampleBorder( @NotNull final Border border )
 	{
 		_sampleBorder = border;
+	}
+
+	/**
+	 * Get maximum width of the sample, excluding its border.
+	 *
+	 * @return Maximum sample width in pixels;
+	 *         {@link Integer#MAX_VALUE} if the width is not limited.
+	 */
+	public int getMaximumSampleWidth()
+	{
+		return _maximumSampleWidth;
+	}
+
+	/**
+	 * Set maximum width of the sample, excluding its border. This keeps the
+	 * sample from taking the space of the material information when the panel is
+	 * high. The height of the sample is not affected.
+	 *
+	 * @param maximumSampleWidth  Maximum sample width in pixels;
+	 *                            {@link Integer#MAX_VALUE} for no limit.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1.
+	 */
+	public void setMaximumSampleWidth( final int maximumSampleWidth )
+	{
+		if ( maximumSampleWidth < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid maximum sample width: " + maximumSampleWidth );
+		}
+
+		_maximumSampleWidth = maximumSampleWidth;
+
+		revalidate();
+		repaint();
 	}
 
 	@NotNull
@@ -177,8 +217,10 @@
 		final Dimension sampleContentSize = _samplePainter.getPreferredSize();
 		final Border sampleBorder = _sampleBorder;
 		final Insets sampleInsets = sampleBorder.getBorderInsets( component );
-		// Sample size is the painter's preferred size plus the border insets on each side.
-		final int sampleWidth = sampleInsets.left + sampleContentSize.width + sampleInsets.right;
+		// Sample size is the painter's preferred size, with its width limited to the maximum
+		// sample width, plus the border insets on each side.
+		final int sampleContentWidth = Math.min( sampleContentSize.width, _maximumSampleWidth );
+		final int sampleWidth = sampleInsets.left + sampleContentWidth + sampleInsets.right;
 		final int sampleHeight = sampleInsets.top + sampleContentSize.height + sampleInsets.bottom;
 
 		/*
@@ -226,7 +268,8 @@
 
 	/**
 	 * Draw sample and information about the material. Doesn't draw any
-	 * background fill.
+	 * background fill. The sample is as wide as it is high, unless that exceeds
+	 * the {@link #getMaximumSampleWidth() maximum sample width}.
 	 *
 	 * @param g           Graphics to draw on.
 	 * @param x           X coordinate of upper-left corner.
@@ -248,10 +291,12 @@
 		final Insets sampleInsets = sampleBorder.getBorderInsets( component );
 		final int sampleX = x;
 		final int sampleY = y;
-		// The sample is made square inside its border: the content width equals the content
-		// height. For a height of 60 and 1 pixel insets, the content is 58 by 58 and the total
-		// width 60.
-		final int sampleWidth = height - sampleInsets.top - sampleInsets.bottom + sampleInsets.left + sampleInsets.right;
+		// The sample is made square inside its border, unless the maximum sample width is
+		// exceeded: the content width equals the content height. For a height of 60 and 1 pixel
+		// insets, the content is 58 by 58 and the total width 60. With a maximum sample width of
+		// 40, the content is 40 by 58 and the total width 42.
+		final int sampleContentWidth = Math.min( height - sampleInsets.top - sampleInsets.bottom, getMaximumSampleWidth() );
+		final int sampleWidth = sampleContentWidth + sampleInsets.left + sampleInsets.right;
 		final int sampleHeight = height;
 		sampleBorder.paintBorder( component, g, sampleX, sampleY, sampleWidth, sampleHeight );
 		samplePainter.paintSample( g, sampleX + sampleInsets.left, sampleY + sampleInsets.top, sampleWidth - sampleInsets.left - sampleInsets.right, sampleHeight - sampleInsets.top - sampleInsets.bottom );
